Recent-list rows get a wrong height when the adapter is built from a small height. Results are full-parent rows, zero-height rows, or wrap-content by accident. Rows that cannot get a positive height should wrap their content rather than hit special layout values.

The constructor stores one tenth of groundHight in textViewHight, and getView passes textViewHight-2 straight into AbsListView.LayoutParams as the row height. For large heights this works: 600 gives 60 and every row becomes 58 pixels tall. For small heights the subtraction goes to zero or below, and negative heights are not errors to LayoutParams. They are sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The fragment builds the adapter from mListView.getMeasuredHeight(), which is probably 0 or small if the list has not been laid out yet, so these low values can happen.

Walking the small range makes the bug concrete. For groundHight 0 to 9, textViewHight is 0 and the row height is -2, so rows wrap their content, but only by coincidence. For 10 to 19, textViewHight is 1 and the height is -1, so each row asks to fill the whole list. For 20 to 29 the height is 0 and the rows are invisible. From 30 upward the height is positive and is used as given.

I want getView to compute the row height into a local first. If that value is not positive, it should explicitly use AbsListView.LayoutParams.WRAP_CONTENT. Wrapping is the only sensible fallback, because the layout item then decides its own size, and it matches what 0 already gives by accident. I considered clamping in the constructor instead. That would mean storing a sentinel in textViewHight, which mixes a pixel size with a flag. It is clearer to keep textViewHight as the raw tenth and decide in getView. The constructor comment describes the 600 example only, so I extend it to mention the fallback.

After the change, groundHight 15 gives rowHeight -1, which is replaced by WRAP_CONTENT instead of MATCH_PARENT. 25 gives 0, which becomes WRAP_CONTENT instead of an invisible row. 600 still gives 58. A test should pin 0, 15, 25, 29 to WRAP_CONTENT, and 30 and 600 to 1 and 58.

@@ -30,7 +30,8 @@
 		mContext = context;
 		mItemList = items;
 		// The row height is one tenth of the given height. For example, 600 gives 60, and getView
-		// then sets each row to 58.
+		// then sets each row to 58. A height too small to leave a positive row, such as the 0 a
+		// list reports before it has been measured, makes getView wrap the row content instead.
 		textViewHight = groundHight / 10;
 	}
 
@@ -78,8 +79,15 @@
 			textView.setText(null);
 		}
 
+		// Subtracting 2 from a small height would land on the special LayoutParams values
+		// (-2 is WRAP_CONTENT, -1 is MATCH_PARENT) or on a zero height, so rows that would
+		// not get a positive height wrap their content instead.
+		int rowHeight = textViewHight - 2;
+		if (rowHeight <= 0) {
+			rowHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+		}
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, textViewHight-2);
+				AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
 		convertView.setLayoutParams(param);
 		return convertView;
 	}
